The current user's own entrance effect is lost whenever it arrives while another effect is showing, while items are queued, or within two seconds of the queue going idle. This can easily happen when joining a lively room. The user's own entrance should wait and play once no gifts are left to play. It must never delay a queued gift, and only the most recent one should be kept. If it has waited more than a minute, drop it, because a late entrance is confusing. Other users' entrances should keep today's rules.

Today `enqueueEnterEffect` makes one decision at the moment of the call. It builds and queues the model only if more than 2000 ms have passed since `idleSince`, `queue` is empty and `showing` is false. If any of these fails, the function ends without keeping anything. The only special treatment for the current user is in the guard above, where a match with `AccountHolder.getUserId()` bypasses the display setting. So an own entrance can pass that guard and still vanish at the idle check.

For other users this is a sensible rule, since their entrances are decoration and a busy room would pile them up. For the person entering it is a poor result, because that is the one entrance they expect to see, and joining is when other effects are likely to be playing. I therefore split the two cases on a `selfEnter` value and leave the idle condition exactly as it is for everyone else.

The simplest fix would be `queue.add(model)` for the own entrance even when the room is busy. I decide against it, because gifts appended later would then wait behind an entrance, and repeated entrances would stack up. Pushing it to the head would be worse, as it would overtake gifts already waiting. Instead I keep it in a separate field, `pendingSelfEnter`, which `playNext` consults only when `queue.poll()` returns null. One slot also gives the latest-only rule without extra work, since a second assignment replaces the first.

Because gifts always go first, a steady stream of them could hold the entrance back indefinitely. Showing it many minutes after the user joined would be misleading, so I record its arrival in `pendingSelfEnterTime` and check the age when it is taken. `takePendingSelfEnter` empties the slot before that check, so an expired entrance is discarded rather than tested again on each poll. The comparison is strictly greater than `60 * 1000L`, so a wait of exactly 60000 ms still plays.

Suppose a gift is showing, `queue` is empty, and the own entrance arrives. Under the present lines `!showing` is false, so the effect is dropped. Under the new lines it goes into the slot, and `playNext` returns early because it is busy. If the gift ends 12 seconds later and nothing else is queued, the next poll finds `queue` empty and hands the entrance to `player`. If the gifts run on and the slot is first reached after 75 seconds, the entrance is discarded. In a second case nothing is showing, `queue` is empty and `idleSince` is 1000 ms old. Today 1000 > 2000L is false and the entrance is lost, whereas now `playNext` plays it immediately.

An own entrance now always calls `playNext`, even if `queue` holds items. If nothing is showing at that moment, the head of `queue` starts and the entrance keeps waiting, which is the intended order. The waiting entrance depends on `playNext` running again when an effect ends. The playing fragment calls `setShowing(false, model)` at that point, and this probably leads to the next poll, but I still have to check it.

`onCleared` empties `queue`, so it has to empty the slot as well, otherwise a pending model would outlive the cleared queue. The comment on `enqueueEnterEffect` says that entrance effects are never queued behind other work. That stops being true for the current user, so it needs rewording, and the comment on `playNext` should mention the fallback.

Tests should pin down that an own entrance arriving during a show plays after all queued gifts, including one added later. They should also cover two own entrances leaving only the second, a wait beyond 60000 ms producing nothing, and an own entrance playing inside the two-second gap. Another user's entrance in the same busy or recently idle states must still be dropped.

@@ -77,6 +77,18 @@
 
     private var enterEffect = false
 
+    /**
+     * The current user's own entrance effect while it waits for playback. It is kept outside
+     * `queue` so that it never delays a gift. A newer own entrance replaces one that has not
+     * started yet.
+     */
+    private var pendingSelfEnter: SendGiftMessageModel? = null
+
+    /**
+     * Stamped when `pendingSelfEnter` is set. `takePendingSelfEnter` uses it to drop late effects.
+     */
+    private var pendingSelfEnterTime: Long = 0
+
     init {
         // This must be assigned before `register`, because EventBus delivers sticky events during
         // registration. `onSuperGiftFromJoinRoom` can run inside that call and needs `roomId`
@@ -91,6 +103,7 @@
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
         queue.clear()
+        pendingSelfEnter = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,16 +233,19 @@
     }
 
     /**
-     * Entrance effects are never queued behind other work. Unless the current user is the subject,
-     * the display setting still applies.
+     * Other users' entrance effects are never queued behind other work, and the display setting
+     * applies to them. The current user's own entrance skips the setting and waits in
+     * `pendingSelfEnter` until no queued item is left.
      */
     fun enqueueEnterEffect(effectUrl: String, message: String, user: IxreNixUser?, isKwaiZip: Boolean) {
         Logger2.ImLogger.i(TAG, "enterEffect try to in queue:$effectUrl ${isEffectDisplayAllowed()}")
-        if (!isEffectDisplayAllowed() && user?.userId != AccountHolder.getUserId()) {
-            return
-        }
-        // 仅在空闲超过 2 秒且没有其他动效时播放进场特效
-        if (System.currentTimeMillis() - idleSince > 2000L && queue.isEmpty() && !showing) {
+        val selfEnter = user?.userId == AccountHolder.getUserId()
+        if (!isEffectDisplayAllowed() && !selfEnter) {
+            return
+        }
+        // 其他人的进场特效仅在空闲超过 2 秒且没有其他动效时播放，自己的进场特效可以等待
+        val idle = System.currentTimeMillis() - idleSince > 2000L && queue.isEmpty() && !showing
+        if (selfEnter || idle) {
             Logger2.ImLogger.i(TAG, "enterEffect in queue")
             val giftInfo = GiftMarketInfoResponse.GiftMarketInfo().apply {
                 if (isKwaiZip) {
@@ -252,7 +268,12 @@
                 if (isKwaiZip) 3 else 1
             )
             model.isEnterEffect = true
-            queue.add(model)
+            if (selfEnter) {
+                pendingSelfEnter = model
+                pendingSelfEnterTime = System.currentTimeMillis()
+            } else {
+                queue.add(model)
+            }
             playNext()
         }
     }
@@ -303,15 +324,30 @@
     }
 
     /**
+     * Empties the slot in every case. An entrance that has waited more than one minute is
+     * discarded, because it would no longer match the moment the user joined.
+     */
+    private fun takePendingSelfEnter(): SendGiftMessageModel? {
+        val model = pendingSelfEnter ?: return null
+        pendingSelfEnter = null
+        if (System.currentTimeMillis() - pendingSelfEnterTime > 60 * 1000L) {
+            Logger2.ImLogger.i(TAG, "drop late self enterEffect")
+            return null
+        }
+        return model
+    }
+
+    /**
      * Polling removes the head item even when its gift is null. Such an item is discarded, and no
-     * further item is tried until the next call.
+     * further item is tried until the next call. The current user's waiting entrance effect is
+     * taken only when the queue is empty.
      */
     private fun playNext() {
         if (isBusy()) {
             Logger2.ImLogger.i(TAG, "is showing: $showing, $lastShowTime")
             return
         }
-        queue.poll()?.let {
+        (queue.poll() ?: takePendingSelfEnter())?.let {
             Logger2.ImLogger.i(
                 TAG,
                 "can show one ${it.gift == null}, ${player.get()}"
